Creating an effect gives the icon and the zip one upload each. If either comes back without a key, the whole create fails and both local files are deleted, so a brief network problem costs the user the pack. Callers should be able to allow several attempts per upload, with a short, growing pause between them. An upload that already has its key must not run again, and files may only be deleted once the allowed attempts are used up. Callers that ask for nothing keep a single attempt. Reported upload timings may cover just the last attempt.

Today `createEffectWithError` starts two `async` blocks, each of which makes one call: `MobileEffectIconUploadCoroutine` for the icon and `MobileEffectZipUploadCoroutine` for the zip. It awaits both, reads `key` from each result, and goes to the failure branch if either key is null or empty. The first thing that branch does is delete `effect.zipFilePath` and `effect.iconFilePath`.

The weakness is the combination of those two facts. A single missing key is treated as final, and the reaction to it destroys the input that another try would need. A caller cannot sensibly wrap the whole function in its own retry, because by the time it sees the error the local files are gone. The retry therefore has to happen inside this function, before the key check.

The smallest useful place is inside each `async` block. Repeating the two uploads as a pair would be simpler to write, but it would send the icon again whenever only the zip failed, and the other way round. Retrying each job on its own keeps the uploads parallel and leaves a finished one alone. The `await` calls and the key check can stay as they are, because they simply receive the last result of each job.

Another option is a flag that keeps the files after a failure, so that the caller can try again. That moves the work to every caller and still uploads both parts again on the second call. It also raises the question of who cleans up when the caller gives up. With retries inside, the existing deletion remains the only cleanup for a failed upload, and it just happens later.

The condition for another attempt should match the condition for failure. The branch tests the keys with `isNullOrEmpty()`, not a success flag, so the retry helper does the same through a `keyOf` lambda. A result that reports success but carries an empty key is then retried too, which is right, because the branch below would reject it. The helper is generic over the result type, so one loop serves both uploads. I put the `upload` lambda before `keyOf`, so the result type is settled by the time `it.key` is resolved.

The new parameter, `maxUploadAttempts`, goes last and defaults to 1, so existing calls still compile and still get one attempt. It counts attempts in total, not extra ones. The helper always runs the upload once before it looks at the limit, so 0 or a negative number behaves like 1. I prefer that to throwing, since a bad setting should not block a create that would otherwise work.

Take a create where the icon gets its key at once, while the zip returns a null key the first time and `"z1"` the second time. Under the present lines `zipUrl` is null, the failure branch runs and both files are deleted. With `maxUploadAttempts = 3`, the zip job sees the null key at attempt 1, waits 500 ms and uploads again. It then returns the result with `"z1"`, so the key check passes and the create goes on. The icon is uploaded once. With the default of 1, the loop condition `attempt < maxAttempts` is false straight away, and the outcome is the same as today.

If the zip never gets a key and the limit is 3, the waits are 500 ms and then 1000 ms, and the third result is returned without a further wait. The failure branch then deletes the files as before. I use `delay` for the pause because it suspends instead of blocking a thread and stops promptly when the scope is cancelled. Exceptions thrown by an upload are not caught in the `async` blocks today, and the helper does not catch them either. Only a result without a key leads to another attempt, so cancellation is never mistaken for a failed upload.

The timings need a clear statement. The result carries icon and zip timings, and these probably come from the upload results themselves, so after a retry they describe only the last attempt. Including the pauses would mix waiting time into an upload measurement, so I state this limit next to the parameter. The header comment also has to change, since an upload without a key no longer always leads straight to deletion. One thing still has to be checked: neither upload call should delete its own local file on failure, or a second attempt would have nothing to send.

Tests should pin down the number of calls per upload. The default must give one call each, a zip that succeeds on its second try must leave the icon at one call, and a zip that never succeeds must run exactly as often as allowed. They should also check that both files still exist while a retry is pending and are gone after the last failure. Virtual time in a coroutine test makes the 500 ms and 1000 ms waits cheap to verify.

@@ -2,7 +2,8 @@
  * Checks an effect's zip size against a limit, then uploads its icon and zip at the same time, and
  * sends a create-effect request only if both return keys. The request is built from those keys,
  * the zip's MD5 and the effect's fields. The outcome is a MobileEffectResult that carries the
- * response plus the icon, zip and request timings. Local files are deleted when an upload fails
+ * response plus the icon, zip and request timings. An upload that returns no key can be tried again
+ * if the caller allows it. Local files are deleted when an upload has failed on its last attempt
  * and after a successful create. For advanced_mobile_effect, the icon file is kept and the effect
  * id is saved to the draft instead.
  */
@@ -19,6 +20,10 @@
 import com.ss.android.ugc.gamora.recorder.sticker.templateeffect.service.createMobileEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+// Wait before the second attempt of an upload; each later wait is longer by the same amount.
+private const val UPLOAD_RETRY_DELAY_MS = 500L
 
 suspend fun CoroutineScope.createEffectWithError(
     uploader: MobileEffectUploader,
@@ -29,7 +34,10 @@
     scope: String?,
     draftId: String,
     iconImageConfig: UploadImageConfig,
-    zipImageConfig: UploadImageConfig
+    zipImageConfig: UploadImageConfig,
+    // How many times each upload may run in total; values below 1 act as 1. The icon and zip
+    // timings in the result cover only the last attempt of each upload.
+    maxUploadAttempts: Int = 1
 ): MobileEffectResult {
     // An empty zip path counts as size 0, so it always passes the size check below and goes on to
     // upload.
@@ -57,19 +65,30 @@
         "[MobileEffectUploadTask] start effect upload, effect=${effect.effectId}, effectName=${effect.effectName}"
     )
     // Both uploads run as children of the receiver scope, so they proceed in parallel; awaiting
-    // them one after the other still waits for both.
+    // them one after the other still waits for both. Each one retries on its own, so an upload that
+    // already has its key is not sent again because the other one failed.
     val iconJob = async {
-        app.ui.MobileEffectIconUploadCoroutine(iconImageConfig, effect)
+        uploadWithRetry(
+            label = "icon of effect ${effect.effectId}",
+            maxAttempts = maxUploadAttempts,
+            upload = { app.ui.MobileEffectIconUploadCoroutine(iconImageConfig, effect) },
+            keyOf = { it.key }
+        )
     }
     val zipJob = async {
-        app.ui.MobileEffectZipUploadCoroutine(zipImageConfig, effect)
+        uploadWithRetry(
+            label = "zip of effect ${effect.effectId}",
+            maxAttempts = maxUploadAttempts,
+            upload = { app.ui.MobileEffectZipUploadCoroutine(zipImageConfig, effect) },
+            keyOf = { it.key }
+        )
     }
     val iconResult = iconJob.await()
     val zipResult = zipJob.await()
     val iconUrl = iconResult.key
     val zipUrl = zipResult.key
-    // A missing key from either upload fails the whole create, and both local files are removed
-    // before the error result is built.
+    // A key still missing after the last attempt of either upload fails the whole create, and both
+    // local files are removed before the error result is built.
     return if (iconUrl.isNullOrEmpty() || zipUrl.isNullOrEmpty()) {
         FileCopier.deleteFile(effect.zipFilePath)
         FileCopier.deleteFile(effect.iconFilePath)
@@ -171,3 +190,25 @@
         ok
     }
 }
+
+// Runs the upload until its result has a key or maxAttempts is used up, and returns the last result
+// either way. Exceptions, including cancellation, are passed on and never retried.
+private suspend fun <T> uploadWithRetry(
+    label: String,
+    maxAttempts: Int,
+    upload: suspend () -> T,
+    keyOf: (T) -> String?
+): T {
+    var attempt = 1
+    var result = upload()
+    while (keyOf(result).isNullOrEmpty() && attempt < maxAttempts) {
+        ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(
+            "DiyProp",
+            "upload returned no key, retrying $label, attempt=$attempt, maxAttempts=$maxAttempts"
+        )
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        attempt++
+        result = upload()
+    }
+    return result
+}
